Every layer in a layered overlay is painted with the same animation phase, so all of them move in lockstep. Tuning the overlay for a quick marching border also makes a blinking layer above it flicker, and slowing it for the blink makes the border crawl. Let a caller give a single layer its own number of steps and its own number of timer ticks per step, while all layers still run off the overlay's one timer. Layers without such a setting must get the phase they get today. Reject values below one. Replacing the layer list forgets these settings.

The overlay keeps one counter, timerValue, which actionPerformed moves on by one modulo timerSteps. Painting turns it into a single float, timerValue divided by timerSteps, and passes that same float to every layer in the list. The step count and the delay both belong to the overlay as a whole, so nothing lets one layer move differently from the layer beneath it.

That is fine while an overlay has only one moving layer. The program already tunes one overlay to a delay of 150 with four steps, putting a border layer over a white matte border, and that is a sensible pace for something that marches. Put a blinking layer on top and it has to live with the same numbers. Neither setting can be chosen for one layer without imposing it on the other.

In that setup the shared phase runs 0, 0.25, 0.5, 0.75 and starts again, a full round every 600 ms. Suppose the added layer shows itself only while the phase is below 0.5. It is then on for 300 ms and off for 300 ms, which is a flicker more than a blink. Five ticks after the start, timerValue is 1, so both layers receive 0.25.

What I want is for the blinking layer to have two steps lasting five ticks each. It then receives 0 from the start up to the fifth tick, 0.5 from the fifth tick up to the tenth, and 0 again after that, so each half lasts 750 ms. At the fifth tick the border still gets 0.25, exactly as before, while the blinking layer gets 0.5. At the seventh tick the border gets 0.75 and the blinking layer still 0.5.

I considered raising the shared step count and letting layers derive slower motion from it. That changes the phase every existing layer receives, and a border that spaces its dashes by the phase would probably look different at once. Stacking a second overlay with its own timer is the other obvious route, but two timers drift against each other, each asks for its own repaints, and it still has to be checked whether a component can carry two overlays at all. One timer with a count per layer avoids both problems.

Expressing a layer's pace in ticks and not in milliseconds follows from that. The overlay can only change anything when its timer fires, so a period in milliseconds would have to be rounded to a multiple of the delay, and the rounding would surprise someone. Ticks are exact. The consequence is that the overlay's delay scales every layer, including those with their own pace, and the Javadoc on setLayerPace says so.

The pace belongs in the overlay and not in the layer. A layer instance may well be reused in another overlay with a different delay, where the same tick count means something else, and putting it on the layer type would touch every implementation. So the overlay holds a map from layer to a small counter object, LayerPace. I key it by identity with IdentityHashMap: two borders that happen to be equal should still be able to run at different speeds, and the lookup then doesn't depend on how any layer defines equality. If one instance is in the list twice, both entries share one pace, which is the natural reading.

The counters have to advance in actionPerformed and not while painting. Painting happens once per component and also whenever Swing decides a region is dirty, so a counter moved there would run faster the more components show the overlay. On a tick each LayerPace moves exactly once, before the repaint request, and painting only reads phase(). I keep the tick within the step and the step itself as two separate ints. A single counter running up to their product could overflow for large arguments, and two counters also make the wrap easy to follow.

A step count of zero would not fail loudly: dividing a float by it yields NaN, which a layer would quietly try to paint with, and the modulo would throw later from inside the timer callback. Zero ticks per step would simply behave like one. I'd sooner have setLayerPace throw IllegalArgumentException for anything below one, so the mistake shows up where it is made. One step is legal and holds the layer still at phase 0, which can be useful.

Replacing the layers through setLayers should clear the map. Otherwise the overlay keeps references to layers it no longer paints, and a layer put back later would resume halfway through a cycle nobody remembers. It does mean a pace has to be set after setLayers and not before, so I document that. Overlays made by create are unaffected, since the caller only has the object once its layers are in place. Setting a pace for a layer already running starts it again at phase 0.

Two limits are worth stating plainly. A pace doesn't make a still layer animated; it only changes the phase handed over, so a layer that ignores the phase looks the same. And the map is walked on the event dispatch thread at every tick, so changing paces from another thread while the overlay is running could break that walk; the Javadoc asks for the dispatch thread once the overlay is shown. I still repaint on every tick even when a slow layer hasn't moved, because layers on the shared phase usually have, and working out when to skip isn't worth it here.

A test can drive this without waiting for a real timer by calling actionPerformed directly and painting into recording layers. With four shared steps and one layer at two steps of five ticks, it should pin the phases at ticks 0, 4, 5, 9 and 10 for that layer and confirm the other sees the plain shared sequence. It should also paint several times between ticks and see no movement, check that zero for either argument is refused, and check that after setLayers the layer is back on the shared phase.

@@ -1,8 +1,10 @@
 /*
  * Paints a list of layers in order over one rectangle, each layer over the last. When layers are
  * animated, a Swing timer steps a shared phase and repaints every registered component. Each tick
- * advances timerValue modulo timerSteps, and paint hands timerValue / timerSteps to every layer,
- * so the phase runs 0, 1/steps, and so on, staying below 1.
+ * advances timerValue modulo timerSteps, and paint hands timerValue / timerSteps to every layer
+ * without a pace of its own, so the phase runs 0, 1/steps, and so on, staying below 1. A layer
+ * given its own pace counts the same ticks separately and is painted with its own phase, which
+ * also stays below 1.
  */
 package com.garvozo.factorypmi.application.components.overlay;
 
@@ -12,8 +14,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
@@ -35,6 +39,12 @@
     int timerSteps = 2;
     int timerValue = 0;
     int delay = 1000;
+
+    /**
+     * The layers that run at their own pace, keyed by identity so that equal layers can still
+     * differ. A layer that is missing here follows the shared phase.
+     */
+    private final Map<OverlayLayer, LayerPace> paces = new IdentityHashMap<OverlayLayer, LayerPace>();
 
     public static LayeredOverlay create(OverlayLayer... layers) {
         LayeredOverlay ol = new LayeredOverlay();
@@ -58,6 +68,8 @@
 
     public void setLayers(List<OverlayLayer> layers) {
         this.layers = layers;
+        // Paces belong to the layers being replaced.
+        paces.clear();
 
         for (OverlayLayer layer : layers) {
             animated |= layer.isAnimated();
@@ -74,7 +86,8 @@
 
         for (Iterator<OverlayLayer> iter = layers.iterator(); iter.hasNext();) {
             OverlayLayer layer = iter.next();
-            layer.paintOverlay(comp, g, rect, animValue);
+            LayerPace pace = paces.get(layer);
+            layer.paintOverlay(comp, g, rect, pace == null ? animValue : pace.phase());
         }
     }
 
@@ -97,6 +110,11 @@
         // there.
         timerValue = (timerValue + 1) % timerSteps;
 
+        // Advanced here and not in paint, which runs once per component and on any damage.
+        for (LayerPace pace : paces.values()) {
+            pace.advance();
+        }
+
         repaintAllComponents();
     }
 
@@ -109,6 +127,50 @@
         this.timerSteps = timerSteps;
     }
 
+    /**
+     * Lets one layer run at its own pace instead of following the shared phase. The layer starts
+     * at phase 0 and moves on by 1/steps after every ticksPerStep ticks of this overlay's timer,
+     * so the overlay's delay still scales it. A layer that is not animated stays still.
+     *
+     * Call this after setLayers, which forgets all paces, and on the event dispatch thread once
+     * the overlay is shown.
+     */
+    public void setLayerPace(OverlayLayer layer, int steps, int ticksPerStep) {
+        if (steps < 1 || ticksPerStep < 1) {
+            throw new IllegalArgumentException("steps and ticksPerStep must be at least 1");
+        }
+
+        paces.put(layer, new LayerPace(steps, ticksPerStep));
+    }
+
+    /**
+     * Counts the timer ticks for a single layer.
+     */
+    private static class LayerPace {
+
+        private final int steps;
+        private final int ticksPerStep;
+        private int step = 0;
+        private int tick = 0;
+
+        LayerPace(int steps, int ticksPerStep) {
+            this.steps = steps;
+            this.ticksPerStep = ticksPerStep;
+        }
+
+        void advance() {
+            tick++;
+            if (tick >= ticksPerStep) {
+                tick = 0;
+                step = (step + 1) % steps;
+            }
+        }
+
+        float phase() {
+            return (float) step / steps;
+        }
+    }
+
 
 
 }
